An appliance entry can be read and written by JSON key only for keys the class does not declare. If a caller passes a declared key such as "brand" or "connected" to `setAdditionalProperty`, the value goes into the extra-properties map. Serialization then writes that key twice, and the typed getter never sees the value. There is also no way to read or remove a value by its JSON key without knowing whether the key is declared.

Callers should be able to read, set and remove any value by its JSON key. Declared keys should reach the typed fields, and every key should appear at most once in the output.

The class binds eight named JSON keys to private fields through annotated accessors. It also keeps every other key in `additionalProperties`, which the `@JsonAnySetter` method fills and the `@JsonAnyGetter` method writes back as top-level keys. During deserialization Jackson only calls the any-setter for keys that match no declared property, so the map never holds a declared key on that path. The weakness shows up when code calls `setAdditionalProperty` directly. It is public and looks like a generic "set this key" entry point, but it puts the pair into the map without checking the name.

Take an entry whose `brand` is "Y". A caller then invokes `setAdditionalProperty("brand", "X")`. Today the map holds brand → X and the field still holds "Y". Serialization writes "brand":"Y" from the declared property and then "brand":"X" from the any-getter, so the object contains the same key twice. A reader keeps one of the two depending on its duplicate handling, and `getBrand()` still returns "Y". If `brand` had been null, NON_NULL would skip the declared property and the output would look fine with a single "brand":"X". Even then `getBrand()` returns null, so the Java view and the JSON view disagree.

"connected" is worse. `setAdditionalProperty("connected", "true")` stores a String in the map and writes "connected":"true" as a JSON string. That sits next to, or replaces, the Boolean the declared property would have produced. Reading it back works only because Jackson coerces the string, and the field stays out of step until then.

Reading by key has the same gap. A caller holding only a key name has to know whether it is declared, then either call the right getter or look in the live map. Removing by key is similar: undeclared keys can be removed from the live map, but declared ones need the specific setter with null.

I want one consistent key-based view: read a value by JSON key, set it, and remove it, whether or not the key is declared. I am not adding new JSON properties, and serialization of objects built through the typed setters does not change.

The core is a static, unmodifiable set `DECLARED_KEYS` built from the eight keys listed in the order of `@JsonPropertyOrder`, with "Token" capitalized exactly as the annotation spells it. Jackson ignores static fields, so this adds nothing to the output. Checking membership in a set before switching also keeps null keys safe. `HashSet.contains(null)` returns false, so a null name takes the undeclared path into the `HashMap` as it does today, and a switch on a null String never runs. This needs `Arrays`, `Collections`, `HashSet` and `Set`, so the imports grow.

`setAdditionalProperty` checks the set first. For a declared key it hands off to a private `setDeclaredProperty`, which switches on the key and calls the matching typed setter. Otherwise it puts the pair in the map as before. I route through the public setters rather than writing fields directly, so any later logic in those setters applies here too. Jackson's own calls never carry a declared key, so deserialization behaves exactly as it does now. The existing comment about repeated keys stays true for undeclared keys, and I extend it to say declared keys go to the typed field.

The alternative is to reject declared keys in the any-setter with an exception. That would remove the duplicate output but leave the caller without a generic way to set those values. Routing gives the one behaviour a caller would expect from a method named after properties. I also considered filtering declared keys out in the any-getter at write time. That hides the symptom but keeps the divergence between `getBrand()` and the map, and the value silently disappears.

Values arrive as Object, so the routing must convert them for the typed fields. For the String fields I use `asString`: null stays null, and anything else becomes `String.valueOf(value)`, so an Integer 5 becomes "5". That roughly matches how Jackson coerces scalars into a String property. "connected" goes through `asBoolean`, which accepts null, a Boolean, or the strings "true" and "false" in any case. Anything else gets an `IllegalArgumentException` naming the offending type or text. I do not use `Boolean.valueOf`, because it would quietly turn "yes" or "1" into false, and for an appliance's connection state a wrong false is worse than an error.

For reading, `getProperty(String key)` returns the typed field for a declared key and `additionalProperties.get(key)` otherwise, which gives null for a key that is absent. Jackson does not treat a getter-shaped method with a parameter as a bean property, so it does not add a "property" entry to the JSON. The same goes for `removeProperty(String key)`. For an undeclared key it returns `additionalProperties.remove(key)`. For a declared key it reads the current value through `getProperty`, resets the field to null through `setDeclaredProperty`, and returns the old value. Because of NON_NULL, a removed declared key disappears from the next serialization, just as a removed extra key does.

Matching is exact. "Token" is declared, but "token" is not and goes to the map. This matches what Jackson does on input, since the annotation binds only the capitalized form. I keep that asymmetry on purpose: the key-based view should follow the wire format, not guess at it. The same goes for "haid" against "haId".

Two worked examples. With brand "Y", calling `setAdditionalProperty("brand", "X")` today gives a map {brand=X} and output with "brand":"Y" followed by "brand":"X". With the new code, `getBrand()` returns "X", the map is empty, and the output has a single "brand":"X". On a fresh entry, `setAdditionalProperty("connected", "TRUE")` today writes "connected":"TRUE" as a string. With the new code, `getConnected()` returns Boolean.TRUE and the output has "connected":true. `setAdditionalProperty("connected", "maybe")` now throws instead of storing the text.

The live map returned by `getAdditionalProperties` is unchanged. A caller can still put a declared key into it directly, and that remains the caller's responsibility; I leave its comment as it is. The mapper that iterates the data list reads through the typed getters, so it is unaffected. The class header gains one sentence about key-based access. The private helpers are static or take two arguments, so Jackson does not pick them up as accessors.

Tests should pin down five things. A JSON round trip with an unknown key still reproduces it. `setAdditionalProperty` with each declared key lands in the typed field, leaves the map empty, and serializes the key once. "connected" accepts Boolean and "true"/"false" strings and rejects other text. `getProperty` and `removeProperty` return the right values for declared, undeclared and absent keys, including null. A removed declared key is omitted from the output.

@@ -2,6 +2,7 @@
  * Jackson binding for one appliance entry of a list response. Eight named JSON properties map to
  * private fields through annotated getters and setters. Any other key in the JSON is kept in a map
  * and written back as a top-level key, so unknown data survives a read followed by a write.
+ * Callers can also read, set and remove any value by its JSON key, declared or not.
  */
 package com.garvatia.garvatia.homeconnect.list.entity;
 
@@ -12,8 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serialization writes the properties in this order, and NON_NULL leaves out every field that is
@@ -31,6 +36,19 @@
 })
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Data {
+
+    // The JSON keys bound to typed fields, spelled exactly as in the annotations. Static, so
+    // Jackson never writes it.
+    private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "brand",
+            "connected",
+            "enumber",
+            "haId",
+            "name",
+            "type",
+            "vib",
+            "Token"
+    )));
 
     @JsonProperty("brand")
     private String brand;
@@ -63,6 +81,36 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Returns the value stored under the given JSON key. A declared key reads its typed field, any
+     * other key reads the additional properties, and an absent key gives null.
+     */
+    public Object getProperty(String key) {
+        if (!DECLARED_KEYS.contains(key)) {
+            return this.additionalProperties.get(key);
+        }
+        switch (key) {
+            case "brand":
+                return brand;
+            case "connected":
+                return connected;
+            case "enumber":
+                return enumber;
+            case "haId":
+                return haId;
+            case "name":
+                return name;
+            case "type":
+                return type;
+            case "vib":
+                return vib;
+            case "Token":
+                return token;
+            default:
+                throw new IllegalArgumentException("Not a declared key: " + key);
+        }
+    }
+
 
     @JsonProperty("brand")
     public String getBrand() {
@@ -105,10 +153,60 @@
     }
 
     // Jackson calls this for every key with no matching property. A repeated key overwrites the
-    // earlier value.
+    // earlier value. A caller passing one of the declared keys sets the typed field instead, so
+    // that key is never written twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (DECLARED_KEYS.contains(name)) {
+            setDeclaredProperty(name, value);
+            return;
+        }
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Removes the value stored under the given JSON key and returns it. A declared key is reset to
+     * null, which leaves it out of the next serialization; any other key is dropped from the
+     * additional properties.
+     */
+    public Object removeProperty(String key) {
+        if (!DECLARED_KEYS.contains(key)) {
+            return this.additionalProperties.remove(key);
+        }
+        Object previous = getProperty(key);
+        setDeclaredProperty(key, null);
+        return previous;
+    }
+
+    private void setDeclaredProperty(String key, Object value) {
+        switch (key) {
+            case "brand":
+                setBrand(asString(value));
+                break;
+            case "connected":
+                setConnected(asBoolean(value));
+                break;
+            case "enumber":
+                setEnumber(asString(value));
+                break;
+            case "haId":
+                setHaId(asString(value));
+                break;
+            case "name":
+                setName(asString(value));
+                break;
+            case "type":
+                setType(asString(value));
+                break;
+            case "vib":
+                setVib(asString(value));
+                break;
+            case "Token":
+                setToken(asString(value));
+                break;
+            default:
+                throw new IllegalArgumentException("Not a declared key: " + key);
+        }
     }
 
     @JsonProperty("brand")
@@ -151,4 +249,27 @@
         this.vib = vib;
     }
 
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // Only a Boolean or the text "true" or "false" is taken, so an unexpected value is not read
+    // as false.
+    private static Boolean asBoolean(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("\"connected\" needs true or false, got: " + text);
+        }
+        throw new IllegalArgumentException("\"connected\" needs a Boolean, got: " + value.getClass().getName());
+    }
+
 }
